A real-name registration request always has its openid, platform and access token replaced by the values saved by showRegisterPage. If that call has not happened, the caller's own identity in the request is wiped to empty strings and a null platform. A saved session should still take precedence, but missing values should no longer erase what the caller supplied.

Today registerRealNameAsync writes mOpenId, mLoginPlatForm and mATK into the request unconditionally. They start as "", null and "", and only showRegisterPage changes them. So a caller that already knows the user's identity and fills open_id, platform and access_token in its RegisterRealNameRequestPara still has them overwritten. The field comment even admits it: a request sent before showRegisterPage carries the empty values. For example, a request with open_id "abc" sent with no prior showRegisterPage goes to the server with open_id "" and platform null. After showRegisterPage(..., "u1", ...) the same request goes out with open_id "u1".

I want the saved session to keep priority, so the normal login flow behaves exactly as before. Each field should fall back to the request's own value only when nothing usable is saved. I considered the opposite, where the request wins whenever it is filled. That would quietly change today's flow for any caller that pre-fills stale values, so I prefer that saved values win. I also considered refusing to send when no session exists. That would break callers that supply their own identity, which is exactly the case I want to support.

The fallback is per field. The strings use YSDKTextUtils.ckIsEmpty, which getUserNickname already uses the same way and which probably treats null as empty too. The platform uses a null check, matching getUserLoginPltform. One edge case: showRegisterPage called with a null or empty openid or token no longer blanks a non-empty value in the request. That seems like the intended spirit, but it is the one visible difference for callers. Under the new lines, the "abc" example is sent with open_id "abc" and the request's own platform. The "u1" example still sends "u1".

The comment on the session fields has to change, because it describes the old overwrite. A test should pin down three cases. With no showRegisterPage, a filled request is sent unchanged. After showRegisterPage, the saved values replace the request's. With a saved openid but an empty saved token, the request's token is kept.

@@ -46,8 +46,8 @@
     private static final int MSG_REAL_NAME_SHOW_REGISTER = 1;
     /**
      * Session values written by showRegisterPage and copied into each registration request. The
-     * strings start empty and the platform starts null, so a request sent before showRegisterPage
-     * carries those values.
+     * strings start empty and the platform starts null. A field with no saved value leaves the
+     * request's own value in place, so a request sent before showRegisterPage keeps its identity.
      */
     private String mATK;
     /**
@@ -228,11 +228,19 @@
         RegisterRealNameResponesHandler handler = new RegisterRealNameResponesHandler();
         handler.registerRealNameRequestPara = req;
         // Overwrites the identity fields in the caller's object with the values saved by
-        // showRegisterPage. req and the handler's field are the same object, so the request built
-        // below carries these values.
-        handler.registerRealNameRequestPara.open_id = this.mOpenId;
-        handler.registerRealNameRequestPara.platform = this.mLoginPlatForm;
-        handler.registerRealNameRequestPara.access_token = this.mATK;
+        // showRegisterPage. A field with no saved value keeps what the caller put in the request.
+        // req and the handler's field are the same object, so the request built below carries
+        // these values.
+        RegisterRealNameRequestPara para = handler.registerRealNameRequestPara;
+        if (!YSDKTextUtils.ckIsEmpty(this.mOpenId)) {
+            para.open_id = this.mOpenId;
+        }
+        if (this.mLoginPlatForm != null) {
+            para.platform = this.mLoginPlatForm;
+        }
+        if (!YSDKTextUtils.ckIsEmpty(this.mATK)) {
+            para.access_token = this.mATK;
+        }
         YSDKServer.getInstance().doRequest(new RegisterRealNameRequest(req, handler));
     }
 
